When the update download ends early, or the byte count doesn't match the size announced in the version info, the dialog still reports success (300) with the file path. The caller may then try to install a truncated APK. Any failure after the file is opened also leaves the partial APK in the app's apk directory.

When a positive file size is known, a download that doesn't match it should count as a failure (201). No partial APK should remain after any failed download. Downloads with no usable size should behave as they do now.

Today `onResponse` streams the body into the APK file and never compares what it wrote with anything. It parses `info.getFileSize()` into `total` and adds each chunk length to `sum`. Those two numbers are only used to compute the percent for the 200 messages. When `is.read(buf)` returns something not above zero, the loop stops. The stream is flushed and a 300 goes out with `filePath`. A body that ends cleanly but too soon therefore reaches the caller exactly like a full one. So does a body that runs past the announced size, for example a wrong file behind the path.

The second weakness is in the `catch` and `finally` blocks. If writing fails partway, the catch sends 201 and finally closes the streams, but the half-written file stays on disk under the same name. The code deletes any existing file of that name before it opens the new one. So after a failure, the old good file is gone and a broken one sits in its place. Callers that list or reuse that directory could pick it up.

Both problems belong to the same job: the download should only say 300 when the file is the one the server described. The size is already at hand as `total`, so the check costs nothing. I want the mismatch to flow through the existing failure path instead of a new message code. The four activities that open this dialog already handle 201, and a new `what` value would go unhandled in all of them. Throwing an `IOException` from inside the try does that: the catch logs it with the same tag and sends 201, as it does for a bad HTTP status or a failed write.

The comparison is only made when `total > 0`. That matches the existing rule that a size of 0 or less turns off progress messages. A server that sends no usable size gets exactly today's behaviour. I compare with `!=`, not `<`, because extra bytes are just as much a sign of the wrong file. I considered checking the response's Content-Length instead. OkHttp already refuses a fixed-length body that ends before its declared length, so that check would add little. The size in the version info is the one the app actually promises to install.

Deleting the partial file needs the file reference to outlive the try. I move `apkFile` out next to `is` and `os` as a null-initialised local and assign it where it is built today. Next to it goes a `completed` flag, set to true only after the flush and the size check, just before the 300 is built. In finally, after both streams are closed, a file that exists while `completed` is still false gets deleted. If the delete fails, that is logged with the same tag. Doing it after `os.close()` means the descriptor is released first. Unlinking an open file would work on Android anyway, but closing first is the cleaner order.

Two examples. Say `getFileSize()` is "6000000" and the body stops after 4,500,000 bytes without an exception. Today the progress messages climb to 75, then a 300 arrives with the path to a 4,500,000-byte file. With the check, the same 75 arrives. Then `sum != total` throws "size mismatch: got 4500000 of 6000000 bytes", the catch sends 201, and finally deletes the file. Now say `getFileSize()` is "0". `total` is 0, no progress goes out, no check runs, and a 300 is sent whatever the length. That is unchanged.

Other failures keep their order. If `getFileSize()` does not parse, the 201 comes before `apkFile` is assigned, so nothing is deleted. The same holds for a non-2xx response, which throws before the file exists. A write error in the loop now leaves no file behind. One small ordering detail: the 201 is sent from the catch before finally deletes the file. A handler that looks at the directory the instant it gets 201 could briefly still see the file. That is probably harmless, because the callers only get a message and no path on failure.

One behaviour a caller will notice is new. A server whose version info carries a stale or wrong positive size will now fail every download with 201, where it used to "succeed". I think that is the right outcome. An APK that doesn't match the announced size shouldn't be handed to the installer. But the task says so openly, and the header comment of the class now describes the rule.

The comment before the flush says 300 is sent after the flush but before finally closes the streams. That stays true, but I reword it to mention the size check that now sits between the two. The class comment gains the sentence about mismatches and cleanup. The comment on the button staying disabled after failure is still accurate, since I don't touch the dialog.

A test should use a fake server whose body is shorter than the announced size. It should expect the 200 messages, then exactly one 201 and no 300, with no file left under the apk directory. A second test makes the body longer than the size and expects the same. A third gives an exact-size body and checks for 300 with the file intact. A fourth uses a size of "0" with any body and checks for 300 and no progress messages, pinning the unchanged path.

@@ -3,7 +3,10 @@
  * app's external "apk" files directory. downFile() puts the version path and device serial into
  * JSON for HttpConfig.getUrl and streams the response body to disk on OkHttp's background thread.
  * The caller sees results only through the Handler: what 200 carries the percent in arg1, 201
- * signals failure, and 300 carries the saved file path in obj.
+ * signals failure, and 300 carries the saved file path in obj. When the version info gives a
+ * positive file size, a download whose byte count differs from it is a failure (201). Any
+ * failure after the APK file has been opened deletes that partial file, so no broken APK is
+ * left behind.
  */
 package com.example.sc.ui.view;
 
@@ -97,6 +100,10 @@
                             InputStream is = null;
                             byte[] buf = new byte[4096];
                             OutputStream os = null;
+                            // Kept outside the try so finally can delete a partial file; completed
+                            // only turns true once the size check has passed.
+                            File apkFile = null;
+                            boolean completed = false;
                             try {
                                 // A non-2xx response is closed here because is is not set yet, so
                                 // finally would not close it. The throw leads to 201.
@@ -123,7 +130,7 @@
                                 } else {
                                     filePath = filePath + "/" + info.getFileName();
                                 }
-                                File apkFile = new File(filePath);
+                                apkFile = new File(filePath);
                                 if (apkFile.exists()){
                                     apkFile.delete();
                                 }
@@ -145,9 +152,17 @@
                                         handler.sendMessage(msg);
                                     }
                                 }
-                                // 300 is sent after the flush but before finally closes the
-                                // streams.
                                 os.flush();
+                                // The stream can end cleanly yet early, or run past the size the
+                                // version info announced. Either way the file is not the expected
+                                // APK, so it is treated like any other failure: 201, and finally
+                                // deletes it. A size of 0 or less skips this check.
+                                if (total > 0 && sum != total) {
+                                    throw new IOException("size mismatch: got " + sum + " of " + total + " bytes");
+                                }
+                                completed = true;
+                                // 300 is sent after the flush and the size check but before
+                                // finally closes the streams.
                                 Message msg = Message.obtain();
                                 msg.what = 300;
                                 msg.obj = filePath;
@@ -171,6 +186,13 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Streams are closed first, then a file from a failed download
+                                // is removed so only complete APKs stay in the directory.
+                                if (!completed && apkFile != null && apkFile.exists()) {
+                                    if (!apkFile.delete()) {
+                                        Log.e("版本信息检查", "delete failed:" + apkFile.getAbsolutePath());
+                                    }
+                                }
                             }
                         }
                     });
